The consult pool asks for new consultations from creation until the screen is destroyed, even when a consult detail covers it or a service error has replaced the list. Polling should run only while the pool is in front and usable, never with more than one poll waiting, and an overdue poll should go out on return. A count requested before a list reload must not bring the remind bar back, and a reload should restart the five-second wait. Reloading, or returning to the screen, after one of the four service errors should bring the list back and fetch it again.

Polling today is tied to creation and nothing else. onCreate queues a message 5000 ms out, and after that showNewConsultTip and scheduleNextPoll each queue another 5000 ms later as long as pollHandler is not null. Neither onResume nor onPause touches pollHandler, although onPause already switches refreshHandler off. So once the chain has started, leaving the screen does not interrupt it.

That matters because leaving is the normal outcome here. After a successful grab, ConsultDetailLaunchRunnable reloads the list and then presumably opens the consult detail on top of the pool. If the doctor spends ten minutes there, the pool behind can send close to 120 requests, one every five seconds plus answer time, to update a bar nobody sees.

There is a second weakness in how polls are queued. Both methods call sendEmptyMessageDelayed without clearing what is already waiting. If showNewConsultTip(3) runs and scheduleNextPoll() follows before the first message is handled, two messages sit in the queue, each leads to a request, and each answer queues its own successor. The doubled rate then never falls back. With the new code both calls go through one rearm step that removes the waiting message first, so the same sequence leaves one poll.

The third problem is about which list a count describes. Refreshing hides remindView, but a request already on its way is not affected. If a poll goes out, the doctor refreshes, and the poll then answers 3, showNewConsultTip(3) makes the bar visible again over a list that has probably just loaded those three consultations. I want that count dropped.

The service errors are the last piece. For NO_PAID_ADVISORY_AUTH, NO_PAID_ADVISORY_SERVICE, NO_LINK_DEPART and NO_CONFIG_DOCTOR_LEVEL, showData hides the list, fills in the error layout and returns, while polling goes on. The button sends the doctor elsewhere to sort the matter out, but onResume does nothing about the error on the way back, and onRefreshBtnClicked does not show the list again either. A doctor who has just switched the service on comes back to the same message.

I considered simply clearing pollHandler in onPause and sending a message in onResume, the way the redraw tick works. It fails in two ways. An answer that arrives while the screen is paused would queue a new poll and restart the chain behind the doctor's back. And an immediate poll on every resume would make quick trips away and back produce more requests than staying put. What the handler needs is a due time that survives a pause, with queueing as a separate question.

So PollHandler keeps dueAt, measured with SystemClock.elapsedRealtime, and rearm queues a message only when the screen is in front and serviceErrorShown is false. Say an answer arrives at second 100, making the next poll due at 105, and the doctor leaves at 102. Today the poll goes out at 105 regardless. Under the new rules nothing is sent while away; a return at 103 waits the remaining two seconds, and a return at 400 polls at once, because the negative wait is raised to zero. I prefer elapsedRealtime to uptimeMillis since it keeps counting while the device sleeps.

The first poll keeps its timing. The handler is created with a due time of POLL_INTERVAL_MS, still 5000, and onResume normally follows onCreate closely, so the first request leaves about five seconds after creation as it does now. An answer still puts the next poll five seconds after itself, and the cursor is still read when the message is handled.

For stale counts I keep two flags, one for a request that is waiting for its answer and one saying that the next answer must be dropped. A reload sets the second only if the first is set. Comparing the cursor at request time with the cursor at answer time looks tempting, but the presenter may well call setCursor while handling a poll answer, and then good counts would be lost. The flags have a small gap: if a poll stays unanswered through a pause and a second one goes out on return, the first answer clears the waiting flag for both, and a reload in that moment would let the second count through. The next reload or refresh clears it, so I accept that. In the other direction, if an answer never comes, at most one later count is dropped and another poll follows five seconds after it.

Every reload also restarts the five-second wait. Without that, a poll due a moment after the refresh would probably go out with the old cursor, before the new list has set its own, and raise the same false bar. The cost is that someone refreshing constantly delays the polls, which is harmless because they are looking at fresh data anyway. Both overrides that hide remindView after calling the base class now share one helper for this.

For the error codes I pull the repeated title, button and listener setup into one method, because each of the four branches now also has to mark the service error. Texts and listeners stay as they are. Codes outside the four still go to the base class with the error layout made visible first, and they do not stop polling, since I have no reason to believe the doctor cannot work in those cases.

When the pool returns to the front with a service error showing, it calls onRefreshBtnClicked(null), the same call reloadWithMessage and the launch runnable rely on. That method now puts the list back before the base class reloads. I do it before rather than after the answer because showData is only reached with an error here, and I see no success callback in this code to hang it on. If the service is still missing, the list shows briefly and the error returns. showNetworkError, which already brings the list back, also lifts the mark, otherwise the list would be visible with polling silently off.

The public methods keep their signatures, so the presenter and the listeners need no change. What they can notice is that showNewConsultTip may ignore a non-zero count after a reload, and that neither it nor scheduleNextPoll queues anything while the screen is away. After teardown, when pollHandler is null, showNewConsultTip still updates the bar and queues nothing, as before.

Tests should run on a controlled clock and looper. They should pin down that no request is made between onPause and onResume, even when an answer arrives in between; that a return after one second waits out the remainder and a late return polls at once; that showNewConsultTip(3) followed by scheduleNextPoll() yields a single request; that a count of 3 requested before a refresh leaves the bar hidden while the next count shows it; and that each of the four codes stops polling and triggers one reload on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Screen listing a pool of open consultations that a doctor can grab, built on
  * BaseListActivityView with a VolunteerConsultPoolPresenter. Two handlers run on timers.
- * PollHandler asks the presenter for the count of new items since the current cursor, five seconds
- * after creation and again whenever showNewConsultTip or scheduleNextPoll is called.
+ * PollHandler asks the presenter for the count of new items since the current cursor. It runs only
+ * while the screen is in front and no service error covers the list. The first poll is due five
+ * seconds after creation, each later one five seconds after the last answer or list reload; a poll
+ * that fell due while polling was off goes out as soon as it is on again.
  * RefreshHandler redraws the list adapter once a second between onResume and onPause. A grab
  * starts from an AnswerVolunteerConsultEvent on the EventBus and goes through a confirm dialog;
  * scheduleGrabSuccess then opens the consult detail after a configured delay. Some error response
- * codes swap the list for an error layout.
+ * codes swap the list for an error layout; the list is loaded again when the doctor comes back to
+ * the screen after such a service error.
  */
 package com.taobao.alijk.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +74,19 @@
      * changes only through setCursor.
      */
     private String cursor = "9223372036854775807";
+    /**
+     * Wait in milliseconds before the next poll, counted from creation, from the last answer or
+     * from the last list reload, whichever came latest.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MSG_POLL = 0;
     private PollHandler pollHandler;
+    /**
+     * True while one of the four service codes known to showData covers the list. Polling rests
+     * during that time, and the next onResume loads the list again. Changed only through
+     * setServiceErrorShown.
+     */
+    private boolean serviceErrorShown = false;
     private Handler delayHandler;
     /**
      * Built at field initialisation, so it runs on the looper of the thread that constructs the
@@ -95,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pollHandler != null) {
+            pollHandler.setInFront(true);
+        }
+        if (serviceErrorShown) {
+            // The doctor may have sorted out the missing service while away, so the list is tried
+            // again instead of leaving the old error on screen.
+            onRefreshBtnClicked(null);
+        }
         // Clearing pending ticks before sending one immediate message leaves a single tick chain,
         // even if onResume runs twice without a pause in between.
         if (refreshHandler != null) {
@@ -112,6 +136,11 @@
             refreshHandler.active = false;
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        if (pollHandler != null) {
+            // An answer that arrives after this still sets the next due time, but no poll is
+            // queued until onResume.
+            pollHandler.setInFront(false);
+        }
         super.onPause();
     }
 
@@ -122,9 +151,8 @@
 
         // 开启轮询
         pollHandler = new PollHandler();
-        // The first poll fires after 5000 ms. Later polls are not periodic; one is queued only
-        // when showNewConsultTip or scheduleNextPoll runs.
-        pollHandler.sendEmptyMessageDelayed(0, 5000);
+        // The new handler has its first poll due after POLL_INTERVAL_MS, but it queues nothing
+        // until onResume tells it that the screen is in front.
 
         // Created on the main thread in onCreate, so the ConsultDetailLaunchRunnable posted by
         // scheduleGrabSuccess runs there.
@@ -173,27 +201,27 @@
 
     /**
      * The remind bar is shown only for a non-zero count; for example, 3 formats the tip string
-     * with 3, while 0 leaves the bar as it is. Either way the next poll is queued 5000 ms later,
-     * unless onDestroy has cleared pollHandler.
+     * with 3, while 0 leaves the bar as it is. A count that was requested before the list was last
+     * reloaded is ignored, because the reloaded list may already hold those consultations. Either
+     * way the next poll is due POLL_INTERVAL_MS later, unless onDestroy has cleared pollHandler.
      */
     public void showNewConsultTip(int count) {
-        if (count != 0) {
+        boolean upToDate = pollHandler == null || pollHandler.takeAnswer();
+        if (count != 0 && upToDate) {
             remindView.setVisibility(View.VISIBLE);
             remindView.bringToFront();
             remindText.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_new_consult_tip, count));
         }
-        if (pollHandler != null) {
-            pollHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    /**
-     * Queues the next poll without touching the remind bar; once onDestroy has nulled pollHandler,
-     * nothing is queued.
+    }
+
+    /**
+     * Makes the next poll due POLL_INTERVAL_MS from now without touching the remind bar. It
+     * replaces a poll that is already queued; once onDestroy has nulled pollHandler, nothing is
+     * queued.
      */
     public void scheduleNextPoll() {
         if (pollHandler != null) {
-            pollHandler.sendEmptyMessageDelayed(0, 5000);
+            pollHandler.takeAnswer();
         }
     }
 
@@ -241,35 +269,61 @@
 
         String code = response.getRetCode();
         if ("NO_PAID_ADVISORY_AUTH".equals(code)) {
-            errorTitle.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_auth));
-            errorButton.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_auth_btn));
-            errorButton.setOnClickListener(retryClickListener);
+            fillServiceError(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_auth,
+                    ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_auth_btn,
+                    retryClickListener);
             return;
         }
 
         if ("NO_PAID_ADVISORY_SERVICE".equals(code)) {
-            errorTitle.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_service));
-            errorButton.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_service_btn));
-            errorButton.setOnClickListener(serviceClickListener);
+            fillServiceError(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_service,
+                    ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_service_btn,
+                    serviceClickListener);
             return;
         }
 
         if ("NO_LINK_DEPART".equals(code)) {
-            errorTitle.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_link_depart));
-            errorButton.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_link_depart_btn));
-            errorButton.setOnClickListener(retryClickListener);
+            fillServiceError(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_link_depart,
+                    ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_link_depart_btn,
+                    retryClickListener);
             return;
         }
 
         if ("NO_CONFIG_DOCTOR_LEVEL".equals(code)) {
-            errorTitle.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_config_doctor_level));
-            errorButton.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_config_doctor_level_btn));
-            errorButton.setOnClickListener(retryClickListener);
+            fillServiceError(ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_config_doctor_level,
+                    ConsultResources.StringRes.selvodor_dr_consult_volunteer_consult_pool_error_no_config_doctor_level_btn,
+                    retryClickListener);
             return;
         }
 
-        // Only codes other than the four above reach the base class.
+        // Only codes other than the four above reach the base class. They do not count as a
+        // service error, so polling goes on.
         super.showData(response);
+    }
+
+    private void fillServiceError(int titleRes, int buttonRes, View.OnClickListener buttonListener) {
+        errorTitle.setText(getString(titleRes));
+        errorButton.setText(getString(buttonRes));
+        errorButton.setOnClickListener(buttonListener);
+        setServiceErrorShown(true);
+    }
+
+    /**
+     * Records whether a service error covers the list and lets polling stop or go on accordingly.
+     * It does not touch the views; setErrorVisible does that.
+     */
+    private void setServiceErrorShown(boolean shown) {
+        if (serviceErrorShown == shown) {
+            return;
+        }
+        serviceErrorShown = shown;
+        if (pollHandler != null) {
+            if (shown) {
+                // A count would announce consultations that the doctor cannot grab.
+                pollHandler.discardPendingAnswer();
+            }
+            pollHandler.rearm();
+        }
     }
 
     @Override
@@ -277,7 +331,9 @@
         // 修改UI
         setErrorVisible(false);
         // Passing false shows the list and hides the error layout, so an error-code screen is
-        // cleared before the base class handles the network error.
+        // cleared before the base class handles the network error. With the list back on screen,
+        // polling may go on as well.
+        setServiceErrorShown(false);
         super.showNetworkError();
     }
 
@@ -289,16 +345,31 @@
 
     @Override
     public void onRefreshBtnClicked(View view) {
+        if (serviceErrorShown) {
+            // The list must be back before the reload, since only a failed load reports to
+            // showData and would bring the error layout up again.
+            setErrorVisible(false);
+            setServiceErrorShown(false);
+        }
         super.onRefreshBtnClicked(view);
+        resetRemindForReload();
+    }
+
+    @Override
+    public void a(PullToRefreshBase refreshView) {
+        super.a(refreshView);
+        resetRemindForReload();
+    }
+
+    private void resetRemindForReload() {
         // 让刷新按钮消失
         remindView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void a(PullToRefreshBase refreshView) {
-        super.a(refreshView);
-        // 让刷新按钮消失
-        remindView.setVisibility(View.GONE);
+        if (pollHandler != null) {
+            // A count still on its way belongs to the list before this reload. Restarting the wait
+            // gives the reload time to set the new cursor before the next poll reads it.
+            pollHandler.discardPendingAnswer();
+            pollHandler.restartWait();
+        }
     }
 
     public void onEventMainThread(AnswerVolunteerConsultEvent event) {
@@ -396,16 +467,77 @@
     /**
      * Runs on the looper of the thread that created it in onCreate. Each message triggers one
      * requestNewCount2, using the cursor read at handling time, so a setCursor made in between is
-     * used.
+     * used. At most one message is queued at a time, and only while the screen is in front and no
+     * service error is shown. The due time is kept even when nothing may be queued, so a short
+     * trip away does not bring the next poll forward and a long one leaves it overdue.
      */
     private class PollHandler extends Handler {
 
         private boolean active = true;
+        private boolean inFront = false;
+        /**
+         * True from a request until the next answer.
+         */
+        private boolean awaitingAnswer = false;
+        /**
+         * Set when the list changes under a pending request; the next answer clears it.
+         */
+        private boolean discardNextAnswer = false;
+        /**
+         * Time of the next poll on the SystemClock.elapsedRealtime clock, which keeps counting
+         * while the device sleeps.
+         */
+        private long dueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+
+        private void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            rearm();
+        }
+
+        /**
+         * Ends the pending request and starts the wait for the next one. Returns false when the
+         * answer was requested before the list changed and must not be shown.
+         */
+        private boolean takeAnswer() {
+            boolean usable = !discardNextAnswer;
+            awaitingAnswer = false;
+            discardNextAnswer = false;
+            restartWait();
+            return usable;
+        }
+
+        private void discardPendingAnswer() {
+            if (awaitingAnswer) {
+                discardNextAnswer = true;
+            }
+        }
+
+        private void restartWait() {
+            dueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            rearm();
+        }
+
+        /**
+         * Replaces any queued poll with one at the due time, or with none while polling is off. An
+         * overdue poll is queued without delay.
+         */
+        private void rearm() {
+            removeMessages(MSG_POLL);
+            if (active && inFront && !serviceErrorShown) {
+                long wait = dueAt - SystemClock.elapsedRealtime();
+                sendEmptyMessageDelayed(MSG_POLL, Math.max(wait, 0L));
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (active) {
+                // Both are set before the request, so an answer given during the call is handled
+                // like any other. Moving the due time keeps a quick pause and resume from sending
+                // a second request right behind this one.
+                awaitingAnswer = true;
+                dueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
                 VolunteerConsultPoolPresenter presenter = (VolunteerConsultPoolPresenter) getPresenter();
                 presenter.requestNewCount2(cursor);
             }
